When a password reset fails, the log entry holds only the raw exception, so nobody can tell that it came from this step or whether the email or phone path was in use. Make failures identifiable from the log, without recording users' personal data or credentials.

In `confirm`, the `onFailure` branch hands the bare throwable to `AppLogger.error` and then sends `ResetFailed` with the text from `actionScope.mapError`. A connection timeout therefore looks like a timeout from any other request. The one value that separates the cases here, `verifyMode`, never reaches the log when a request fails. An ordinal that matches no `PasswordResetVerifyBy` entry is worse, because an index exception reads like a crash in some list and not like a screen opened with a wrong argument.

I wrap the throwable in an `IllegalStateException` whose message names the step and the mode, and I keep the original as its cause so that its type and stack trace survive. The existing call already passes a throwable to `AppLogger.error`, so this needs no other logging method. Only the logger gets the wrapper. `mapError` must still receive the original `it`, because it probably chooses the message by exception type, and a wrapper there could change what the user reads. The new message contains the mode and nothing else about the user: email, phone number, code and password stay out of it.

Take an `IOException` with `verifyMode` 0, which is the email mode. Today the entry is just that `IOException`. With the change it is "Password reset by EMAIL failed", with the `IOException` as cause. With `verifyMode` 7, today's entry is only an index exception, whereas the new one says "Password reset not sent: unknown verify mode 7". The lookup for the message has to use `getOrNull`, since indexing again would throw inside the failure handler and the `ResetFailed` event would never go out.

One thing still has to be checked: if `AppLogger` filters or groups by exception class, it now sees `IllegalStateException` and would have to look at the cause. Existing tests build the view model directly and call `confirm`, and neither signature changes. A test should pin down that `mapError` receives the original exception, that an unknown mode still ends in `ResetFailed`, and, if the logger can be observed, that the logged message names the mode and omits the email and code.

@@ -61,6 +61,21 @@
     private val _events = Channel<PasswordResetUiEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * Wraps a failed reset for the log, so that the entry names this step and its verify mode. The
+     * email, phone number, code and password are left out of the message on purpose.
+     */
+    private fun describeFailure(cause: Throwable): Throwable {
+        // A mode outside the enum throws before any request is made, so it gets its own message.
+        val mode = PasswordResetVerifyBy.entries.getOrNull(verifyMode)
+        val message = if (mode == null) {
+            "Password reset not sent: unknown verify mode $verifyMode"
+        } else {
+            "Password reset by ${mode.name} failed"
+        }
+        return IllegalStateException(message, cause)
+    }
+
     fun confirm() {
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
@@ -80,7 +95,8 @@
             _uiState.update { it.copy(loading = false) }
             result.onSuccess { _events.send(PasswordResetUiEvent.ResetSuccess) }
                 .onFailure {
-                    AppLogger.error(it)
+                    // Only the log gets the wrapper; mapError below still needs the original type.
+                    AppLogger.error(describeFailure(it))
                     // Every exception from the request, network failures included, arrives here,
                     // and ActionScope.mapError turns it into the message the event carries.
                     _events.send(PasswordResetUiEvent.ResetFailed(actionScope.mapError(it)))
